The shared background-sound base class says the same things twice. The two methods that raise and lower the visible-window count are near mirror images, each with its own edge test and its own start or pause call. Muting, unmuting and player setup each set the volume with the same null-guarded pattern. There is also an empty lifecycle override that does nothing. Fold each rule into one place so that a future change to when playback starts or pauses, or how volume is applied, has one home. Subclasses must see exactly the same playback and volume behaviour as today.

Today the class tracks visible screens with a static counter, numberOfVisibleActivityes, which two protected static methods move. addVisibleWindow increments it and, if it now equals 1, starts the player when it exists and is not already playing. substractVisibleWindow decrements it and, if it now equals 0, pauses the player when it exists and is playing. Each method is synchronized on the class, carries its own null check and its own isPlaying test, and the rule "playback follows the 0/1 edge of the count" is written out twice in opposite directions.

Volume handling repeats the same way. disableSound and enableSound are each a null check around player.setVolume with both channels equal, differing only in the value, and addActivity sets VOLUME on both channels a third time right after creating the player. There is also an onStart override that only calls super.onStart and has a blank line in it, so it adds nothing.

My plan is one private synchronized method that takes a delta, applies it to the visible count and decides about playback by comparing the count before and after. The protected entry points, addVisibleWindow and substractVisibleWindow, stay with their current signatures, including the unused Context parameter on the add side, because subclasses may call them. They become one-line delegations with deltas of 1 and -1. setIsVisible calls the helper directly with 1 or -1 instead of branching to the two wrappers.

I thought about a simpler rule that I decided against: "playing exactly when the count is above zero", enforced on every change. It reads well but changes behaviour. Today, going from 1 to 2 while the player happens to be paused does nothing. Under that rule it would start the player. The same rule would also start playback on a decrement that leaves the count above zero. So the helper keeps the exact transitions instead. It starts only when the count goes from 0 to 1 and pauses only when it goes from 1 to 0. Because each wrapper moves the count by exactly one, "after is 1" on an increment is the same as "before is 0 and after is 1", and likewise for the decrement, so the conditions match the old ones.

Some examples. Starting from 0, addVisibleWindow takes the count to 1 and the player starts, old and new. A second add takes it to 2, and neither version touches the player. A substract from 1 to 0 pauses in both. A stray substract from 0 to -1, for instance from a subclass calling it directly, does nothing in either version. The old code only acted when the result was exactly 0, and the new code needs the before value to be 1. If the player is null, both versions still change the count and skip playback. The helper does this with an early return after updating the counter, so the count is never left unchanged.

Locking stays the same. The old wrappers were static synchronized, so they locked the class object. The new helper is static synchronized too, so it takes the same lock, and the wrappers no longer need the modifier because all they do is call it. addActivity and substractActivity also lock the class, so creating or releasing the player still cannot interleave with a count change.

For volume, a private applyVolume takes one float, checks for a null player and sets both channels. disableSound passes 0 and keeps its comment about muting without stopping, and enableSound passes VOLUME. In addActivity, the freshly created player's setVolume call becomes a call to enableSound, inside the same null check as before. The extra null check that comes with it is harmless. setLooping is unchanged.

In setIsVisible I keep the order: the shared count changes first and the instance flag is updated afterwards. If start or pause throws, isVisible keeps its old value, as it does now. The comment about onPause followed by onStop still holds, because the unchanged-state test stays. The empty onStart goes away. Activity.onStart still runs, and a subclass calling super.onStart now reaches Activity directly, with the same effect.

I checked the comments these regions touch. The example about a second activity resuming moves into the helper's doc comment, which now also states the pause edge. The muting comment moves with disableSound. The file header and the comments in addActivity and onDestroy stay true: visibility still changes the count once per instance, and every use of the player is still null-checked.

A test should pin the transition table with a fake or spied player. Take the counts 0→1, 1→2, 2→1, 1→0 and 0→-1 and assert that start is called only on the first and pause only on the fourth. It should also confirm that setIsVisible(true) twice in a row moves the count once, that disableSound and enableSound set 0 and VOLUME on both channels, and that with a null player none of these calls throw.

@@ -32,37 +32,48 @@
 	private static int numberOfVisibleActivityes = 0;
 	private boolean isVisible = false;
 	
-	protected static synchronized void addVisibleWindow(Context theActivity){
-		numberOfVisibleActivityes++;
-		
-		// Only the 0 to 1 step starts playback, e.g. a second activity resuming while the first is
-		// still shown raises the count to 2 and does nothing.
-		if(numberOfVisibleActivityes==1){
-			if((player!=null)&&(!player.isPlaying())){
+	protected static void addVisibleWindow(Context theActivity){
+		changeVisibleWindows(1);
+	}
+	
+	protected static void disableSound() {
+		// Muting keeps the track playing at its position; enableSound restores VOLUME.
+		applyVolume(0);
+	}
+	
+	protected static void enableSound() {
+		applyVolume(VOLUME);
+	}
+
+	protected static void substractVisibleWindow(){
+		changeVisibleWindows(-1);
+	}
+	
+	/**
+	 * Moves the visible count by theDelta. Only the 0 to 1 step starts playback and only the 1 to 0
+	 * step pauses it, e.g. a second activity resuming while the first is still shown raises the
+	 * count to 2 and does nothing.
+	 */
+	private static synchronized void changeVisibleWindows(int theDelta){
+		int before = numberOfVisibleActivityes;
+		numberOfVisibleActivityes += theDelta;
+		if(player==null){
+			return;
+		}
+		if((before==0)&&(numberOfVisibleActivityes==1)){
+			if(!player.isPlaying()){
 				player.start();
+			}
+		}else if((before==1)&&(numberOfVisibleActivityes==0)){
+			if(player.isPlaying()){
+				player.pause();
 			}
 		}
 	}
 	
-	protected static void disableSound() {
+	private static void applyVolume(float theVolume){
 		if(player!=null){
-			// Muting keeps the track playing at its position; enableSound restores VOLUME.
-			player.setVolume(0, 0);
-		}
-	}
-	
-	protected static void enableSound() {
-		if(player!=null){
-			player.setVolume(VOLUME, VOLUME);
-		}
-	}
-
-	protected static synchronized void substractVisibleWindow(){
-		numberOfVisibleActivityes--;
-		if(numberOfVisibleActivityes==0){
-			if((player != null)&&(player.isPlaying())){
-				player.pause();
-			}
+			player.setVolume(theVolume, theVolume);
 		}
 	}
 	
@@ -73,7 +84,7 @@
 		if(numberOfActivityes==1){
 			player = MediaPlayer.create(theContext, BG_SOUND_RES_ID);
 			if(player!=null){
-				player.setVolume(VOLUME, VOLUME);
+				enableSound();
 				player.setLooping(true);
 			}
 		}
@@ -92,11 +103,7 @@
 		// Skipping unchanged states keeps onPause followed by onStop from decrementing the visible
 		// count twice.
 		if(theVisible != isVisible){
-			if(!theVisible){
-				substractVisibleWindow();
-			}else{
-				addVisibleWindow(theActivity);
-			}
+			changeVisibleWindows(theVisible ? 1 : -1);
 			isVisible = theVisible;
 		}
 	}
@@ -120,12 +127,6 @@
 	}
 	
 	@Override
-	protected void onStart(){
-		super.onStart();
-		
-	}
-	
-	@Override
 	protected void onStop(){
 		super.onStop();
 		setIsVisible(false, this);
